SpecialTopicListAdapter can only be handed a complete list of topics. A screen that loads a further page, gets a fresh version of one topic, or wants to drop one has to rebuild the whole list itself, or alter the list it shares with the adapter, which changes the row count before any refresh. Let the adapter add a page at the end, swap a single topic and take one out, handing back the topic removed. Each real change should refresh the rows, and an empty page should do nothing. Lists passed in must never be modified, and supplying a full list must work as now.

The adapter has one way in for data: setTopics stores the reference it is given and calls notifyDataSetChanged. That suits a screen that loads everything once. It suits a paged or changing screen badly, because the smallest thing a caller can express is the entire list. SpecialColumnTopicListView builds the adapter and calls setTopics, so that path has to keep its exact behaviour, including the fact that the reference is kept and not copied.

The kept reference is what makes the obvious shortcut unsafe. getContentItemCount reads topics.size() live, so a caller that adds to its own list changes the adapter's count at once, while the RecyclerView hears about it only when something notifies it. If a layout pass falls in between, the view and the adapter disagree about how many rows exist. A caller can avoid that by building a merged list and calling setTopics again, but then every screen repeats the same copying, and each has to remember the null case. That work belongs next to the field.

I want three operations, since they cover what happens to a list of topics after its first load: appendTopics for a further page, replaceTopic for a fresh version of one row, and removeTopic for a row that should go. Each follows the same pattern: take a private copy of the current topics, change the copy, then pass it to setTopics. The single place that assigns the field and refreshes the rows stays the only one, so a later change to how refreshing works has one spot to touch.

The alternative I consider is an ownership flag: copy the list on the first change, then alter the adapter's own copy directly afterwards. It saves some copying, but it adds state that setTopics must reset, and a failed removal could leave the adapter half switched from the caller's list to its own. A copy per change costs time proportional to the list length, which is small beside a full refresh for lists of this sort. It also means that when set or remove throws, the field has not been reassigned and nothing has been notified.

Copying inside setTopics is the other candidate, and I leave it alone. It would cut the link to the caller's list even for screens that never use the new operations, and some caller may rely on that link. With the plan I have, the link ends only when one of the new operations actually changes the rows. From then on, later alterations to the list originally passed in are no longer seen by the adapter, so the comments on the field and on setTopics need to say so.

A refresh limited to the affected rows is tempting, but the adapter also supports a header, and the header count is left to BaseRecyclerAdapter. Range notifications need adapter positions, which are shifted by any header, whereas the positions here are plain indexes into the topic list. Getting that offset wrong would refresh or animate the wrong rows. notifyDataSetChanged is correct whatever the header does, and it is what setTopics already uses.

Take a list of A, B and C passed to setTopics. Today, a caller that adds D and E to that same list moves the count from 3 to 5 with no notification. With appendTopics given D and E, the adapter shows A to E with a count of 5 and a refresh, while the caller's list still holds three topics. Calling removeTopic(1) on A, B and C returns B and leaves A and C showing.

The edges follow from the list operations. A null or empty page returns early, so there is no pointless refresh, and a field that is still null stays null. Appending a real page before any setTopics call starts from an empty copy and simply shows that page. Positions outside the list throw IndexOutOfBoundsException: replaceTopic(3, topic) on three topics fails and the rows stay as they were. One difference deserves documenting: with no list set, getTopic returns null for any position, but replacing or removing throws, because there is no row to act on. I do not filter duplicates across pages, since I would have to assume what makes two topics the same.

Tests should pin the count and order after each operation, the topic handed back by removal, and that both the list given to setTopics and the page given to appendTopics keep their contents. They should also check that an unmodifiable list can be passed to setTopics and then changed through the adapter, that an empty page sends no notification, and that an out-of-range position leaves the shown topics untouched. A last case should call setTopics after an append and confirm that only the new list remains.

@@ -1,8 +1,9 @@
 /*
  * Lists special topics, one SpecialTopicBannerHolder row per SpecialTopicItem, with type 104
- * producing an empty state instead. setTopics replaces the list and refreshes everything. An ad
- * banner header holder is built when the base adapter asks for one; the header count and the
- * header binding are left to BaseRecyclerAdapter.
+ * producing an empty state instead. setTopics replaces the list and refreshes everything;
+ * appendTopics, replaceTopic and removeTopic change the current list and refresh everything too.
+ * An ad banner header holder is built when the base adapter asks for one; the header count and
+ * the header binding are left to BaseRecyclerAdapter.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,17 +20,22 @@
 import com.jaltelio.QDReader.ui.viewholder.specialcolumn.AdBannerHolder;
 import com.jaltelio.QDReader.ui.viewholder.specialcolumn.SpecialTopicBannerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicListAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds the caller's list reference; null until setTopics is called, and treated as empty.
+     * Holds the caller's list reference after setTopics, or a private copy once the adapter has
+     * changed the topics itself; null until topics are supplied, and treated as empty.
      */
     private List<SpecialTopicItem> topics;
     public SpecialTopicListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given list. The reference is kept, but the adapter never writes to it.
+     */
     public void setTopics(List<SpecialTopicItem> topics) {
         this.topics = topics;
         notifyDataSetChanged();
@@ -38,6 +44,38 @@
     @Override
     protected int getContentItemCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Adds a further page after the current topics. A null or empty page changes nothing.
+     */
+    public void appendTopics(List<SpecialTopicItem> page) {
+        if(page == null || page.isEmpty()) {
+            return;
+        }
+        List<SpecialTopicItem> edited = copyTopics(page.size());
+        edited.addAll(page);
+        setTopics(edited);
+    }
+
+    /**
+     * Swaps the topic at a position, counted as in getTopic. Throws IndexOutOfBoundsException
+     * for a position outside the list, also when no list is set.
+     */
+    public void replaceTopic(int position, SpecialTopicItem topic) {
+        List<SpecialTopicItem> edited = copyTopics(0);
+        edited.set(position, topic);
+        setTopics(edited);
+    }
+
+    /**
+     * Takes out and returns the topic at a position, with the same position rules as replaceTopic.
+     */
+    public SpecialTopicItem removeTopic(int position) {
+        List<SpecialTopicItem> edited = copyTopics(0);
+        SpecialTopicItem removed = edited.remove(position);
+        setTopics(edited);
+        return removed;
     }
 
     @Override
@@ -83,4 +121,15 @@
         // List.get throws IndexOutOfBoundsException for a position outside the list.
         return topics == null ? null : topics.get(position);
     }
+
+    /**
+     * Copies the current topics, with room for extra more, so the caller's list stays untouched.
+     */
+    private List<SpecialTopicItem> copyTopics(int extra) {
+        List<SpecialTopicItem> copy = new ArrayList<SpecialTopicItem>(getContentItemCount() + extra);
+        if(topics != null) {
+            copy.addAll(topics);
+        }
+        return copy;
+    }
 }
